In the gallery, an image at base zoom can be dismissed only with a fast swipe downward. The same swipe upward never closes anything, although many people expect a full-screen picture to go away in either direction. Let the code that sets up the photo gestures opt in to closing on an upward swipe too. It should be as long and as fast as the downward one has to be, and more vertical than sideways. The option must be off unless asked for, so existing screens keep behaving as they do, and the downward swipe must keep its present rules.

The fling handler decides whether to close the gallery with one condition, evaluated once `callback.dialog.getScale()` equals 1.0F. It takes the vertical drag as the up event's y minus the down event's y and requires it to exceed `bottomBarHeight`, to exceed the absolute horizontal drag, and to come with a `velocityY` greater than `velocityX` and greater than 100. Screen y grows downward, so an upward swipe gives a negative drag and a negative velocity. The velocity floor of 100 alone rules it out, whatever its length or speed.

Take a bar height of 150. A finger going down at y 100 and lifting at y 400, with x shifted by 50, `velocityY` 2000 and `velocityX` 100, drags 300 and passes every test, so `onBackPressed` runs. Mirror it: down at y 400, up at y 100, the same shift, `velocityY` -2000. The drag is -300, which is not greater than 150, and nothing closes. With the option on, the second swipe is measured again with its vertical values negated, giving a drag of 300 and a speed of 2000, and it closes the gallery. With the option off it still does nothing.

I want this as an opt-in because closing on an upward swipe takes a gesture that is harmless today and makes it leave the screen. Turning it on for everyone would surprise any screen that relies on the current behaviour. A boolean that starts false, changed through a setter on the listener, leaves the existing constructor as it is. A second constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen follow a user preference that changes while the image is open.

The simplest code would be to take the absolute value of the vertical drag and velocity in the existing condition. I reject that for two reasons. It would ignore the option unless further branches were added, and it would accept a gesture whose drag and final velocity point in opposite directions, such as a long pull down that flicks back up at the end. Negating both values together keeps them tied to one direction, so a reversed flick still fails in both.

To avoid writing four comparisons twice, I move them into a small private helper that takes the drag, the velocity and the minimum drag. The downward check passes its values straight through, in the same order and with the same strict comparisons, so it gives the same answer as today. The worked example in the comment moves along with the tests it explains.

One detail needs care. The present rule compares `velocityY` with the signed `velocityX`, so a strongly leftward velocity never blocks a downward close: with `velocityX` at -2500 and `velocityY` at 2000, the comparison holds. That is lenient, but the downward rules have to stay, so I leave it. For the new direction I have no such history to keep, and I pass the magnitude of `velocityX`. An upward swipe with `velocityY` -2000 and `velocityX` -2500 therefore compares 2000 with 2500 and does not close.

The bounds stay strict in both directions: an upward drag of exactly 150 against a bar of 150 does not close, nor does a speed of exactly 100. The upward check is tried only when the downward one has failed, and there is a single `onBackPressed` call, so one fling cannot close twice. The new lines return nothing themselves, so what `onFling` reports as consumed is unaffected. The class comment also needs to say that the upward direction depends on the option.

Tests should pin the mirrored example with the option off and on, the downward example in both settings, and the upward case where sideways speed wins. I would add the reversed flick, and the drag that exactly equals the bar height. A screen that wants the behaviour probably has to reach the listener where it is created and handed to its gesture detector; that wiring is separate and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles fling and long-press gestures on a zoomable image held by a PhotoViewAttacher. Inside a
- * gallery, a fling at base zoom can close the gallery activity. A long press goes to the
+ * gallery, a fling at base zoom can close the gallery activity: a downward one always, an upward
+ * one only when that is switched on. A long press goes to the
  * attacher's long-click listener along with its image view.
  */
 package app.zoom;
@@ -18,9 +19,19 @@
 
     public final PhotoViewAttacher target;
 
+    // Off by default, so that only a downward fling closes the gallery.
+    private boolean upwardCloseEnabled = false;
+
     public PhotoGestureListener(PhotoViewAttacher target) {
         super();
         this.target = target;
+    }
+
+    /**
+     * Sets whether a fast upward swipe at base zoom closes the gallery, as a downward one does.
+     */
+    public void setUpwardCloseEnabled(boolean enabled) {
+        this.upwardCloseEnabled = enabled;
     }
 
     @Override
@@ -39,15 +50,18 @@
                 // The gallery callback must be a GalleryMenuCallback, or this cast throws.
                 GalleryMenuCallback callback = (GalleryMenuCallback) (target.galleryCallback);
                 GalleryActivity.ImagePagerAdapter handler = callback.handler;
-                // A fast downward swipe at base zoom closes the gallery
+                // A fast downward swipe at base zoom closes the gallery, and so does an upward one
+                // if that is switched on
                 if (callback.dialog.getScale() == 1.0F) {
-                    // Closing needs a downward drag longer than the bottom bar's height, more
-                    // vertical than horizontal, and fast enough. For example, down at y 100 and up
-                    // at y 400 with x shifted by 50, a bar of 150, velocityY 2000 and velocityX
-                    // 100 passes every test.
-                    if (upEvent.getY() - downEvent.getY() > handler.galleryActivity.bottomBarHeight
-                            && (upEvent.getY() - downEvent.getY() > Math.abs(upEvent.getX() - downEvent.getX()))
-                            && velocityY > velocityX && velocityY > 100.0f) {
+                    float dragX = upEvent.getX() - downEvent.getX();
+                    float dragY = upEvent.getY() - downEvent.getY();
+                    float minDrag = handler.galleryActivity.bottomBarHeight;
+                    boolean closes = isClosingSwipe(dragX, dragY, velocityX, velocityY, minDrag);
+                    if (!closes && upwardCloseEnabled) {
+                        // Negating both vertical values measures the swipe in the upward direction.
+                        closes = isClosingSwipe(dragX, -dragY, Math.abs(velocityX), -velocityY, minDrag);
+                    }
+                    if (closes) {
                         handler.galleryActivity.onBackPressed();
                     }
                 }
@@ -61,6 +75,17 @@
         return false;
     }
 
+    // Closing needs a drag longer than minDrag, more vertical than horizontal, and fast enough.
+    // dragY and velocityY are positive in the closing direction. For example, a dragY of 300 with a
+    // dragX of 50, a minDrag of 150, velocityY 2000 and velocityX 100 passes every test.
+    private static boolean isClosingSwipe(float dragX, float dragY,
+                                          float velocityX, float velocityY,
+                                          float minDrag) {
+        return dragY > minDrag
+                && dragY > Math.abs(dragX)
+                && velocityY > velocityX && velocityY > 100.0f;
+    }
+
     @Override
     public void onLongPress(MotionEvent event) {
         PhotoViewAttacher target = this.target;
